A tile keeps its bitmap, its current opacity and a flag saying a fade is running, but none of this can be read from outside, so an overlay cannot draw the tile at the right opacity or tell when to stop redrawing. The flag also stays on for good once a fade has started. Let callers read all three, and make the values trustworthy: the tile stops counting as fading once it is fully opaque or is cleared, a cleared tile is back at zero opacity, and a replaced bitmap's unfinished fade no longer affects the new one.

The tile does the work of a fade and then keeps the outcome to itself. alpha, bitmap and fading are all private fields, and the listener copies each animated value into alpha. HeatMapOverlay hands over bitmaps with setBitmap and drops them with clear, but an overlay that wants to paint a tile part way through its fade has no opacity to ask for. Three small read accessors close that gap, next to the existing coordinate getters and in the same public final style.

Exposing the fields as they stand would publish wrong answers, though. startFadeIn sets fading to true, the listener's setAlpha only assigns alpha, and clear does not touch the flag. Anything that redraws while a tile is fading would therefore redraw for ever after the first bitmap. The natural place to end the fade is the listener, because that is where the final value arrives: when a value of 1 or more comes in, alpha takes it and fading goes to false.

Clearing needs the same care. Take a tile cleared when its opacity is 0.4. With the present lines the animation is stopped and the bitmap released, yet alpha stays at 0.4 and fading stays true. With the new lines the same call leaves alpha at 0, fading false and the bitmap null, which is the state of a tile that has never had a bitmap. The check at the top of clear stays, so clearing an empty tile still does nothing.

The less obvious problem is replacement. startFadeIn overwrites fadeAnimation with a new MapAlphaAnimation and never stops the old one, and both get the same animationListener. Suppose a second bitmap arrives 100 ms into the 250 ms fade of the first, and suppose for simplicity that values rise linearly. At 200 ms the old fade writes about 0.8 and the new one about 0.4, so alpha depends on which wrote last. At 250 ms the old fade would write 1 while the new one is only at 0.6, and that would also switch off the flag I am about to rely on. Stopping the previous fade first leaves one writer, and alpha simply follows the second fade.

Stopping a fade is now needed in two places, so I move it into a private stopFade that both startFadeIn and clear call. It turns fading off before it calls stopAnimation, and the listener ignores values while fading is off. I do not know whether stopAnimation delivers one last value on its way out; with this order it does not matter, because such a value is dropped. Both callers also set alpha to 0 after stopping.

One alternative is a fresh listener for each fade, so that stale values could be told apart by identity. That would also catch a value from the old fade arriving after the new one has begun, but it means replacing the single shared listener for a case that an explicit stop probably already prevents. Another is to drop the flag and derive the answer from alpha being below 1. That fails for an empty or cleared tile, whose opacity is 0 although nothing is running, so the flag earns its place.

Reads may come from a different thread than the one that sets bitmaps. fading is already volatile, which suggests this was expected, so I make alpha and bitmap volatile as well. The order of writes in the listener matters too: alpha gets its final value first and fading is switched off second. A caller that asks about the fade before reading the opacity then never stops at, say, 0.98 believing it was the last frame. I put that advice in the comment on the accessor, since the reverse order would look just as harmless.

One assumption needs checking: that the animation delivers exactly 1 as its last value. It is built from 0.0f to 1.0f, so that is probably so, but if it could end slightly short the tile would go on reporting a fade. I would confirm this in the animation class rather than add a tolerance here, because a tolerance would freeze the opacity just below full.

For existing callers nothing has to change. The constructor, setBitmap, clear and the coordinate getters keep their signatures, the fade still runs for 250 ms from 0 to 1, and the new methods are purely additional. The comment on alpha, which names the only places that change it, becomes false once clear resets it, so I correct it along with the comments on startFadeIn and clear.

A test should pin down the sequence of states. A new tile reports no bitmap, opacity 0 and no fade. After a bitmap is set it reports a fade, and once 1 has been delivered it reports opacity 1 and no fade. Clearing half way gives 0 and no fade, even if another value turns up afterwards. Setting a second bitmap during the first fade should show that the first animation is stopped and that the tile stays fading until the second one completes.

@@ -15,11 +15,12 @@
 
 public class FadingBitmap {
     /**
-     * Current opacity from 0 to 1, changed only by startFadeIn and AnimationListener.setAlpha.
-     */
-    private float alpha = 0.0f;
+     * Current opacity from 0 to 1, changed only by startFadeIn, clear and
+     * AnimationListener.setAlpha. Volatile because it may be read by a drawing thread.
+     */
+    private volatile float alpha = 0.0f;
     private MapAnimation.SetAnimatePropertyListener animationListener = new AnimationListener();
-    private Bitmap bitmap = null;
+    private volatile Bitmap bitmap = null;
     private MapAlphaAnimation fadeAnimation;
     private volatile boolean fading = false;
     private DoublePoint position;
@@ -39,7 +40,14 @@
 
         @Override
         public final void setAlpha(float f) {
+            // A value that arrives after the fade was stopped must not change the opacity.
+            if (!FadingBitmap.this.fading) {
+                return;
+            }
             FadingBitmap.this.alpha = f;
+            if (f >= 1.0f) {
+                FadingBitmap.this.fading = false;
+            }
         }
 
         @Override
@@ -66,13 +74,26 @@
     }
 
     /**
-     * Resets alpha to 0 before starting, so a replacement bitmap fades in again from fully
-     * transparent over 250 ms.
+     * Stops and drops the running fade, if any. The flag is cleared first, so values delivered
+     * while stopping are ignored by the listener.
+     */
+    private void stopFade() {
+        this.fading = false;
+        if (this.fadeAnimation != null) {
+            this.fadeAnimation.stopAnimation();
+            this.fadeAnimation = null;
+        }
+    }
+
+    /**
+     * Stops any earlier fade and resets alpha to 0 before starting, so a replacement bitmap fades
+     * in again from fully transparent over 250 ms.
      */
     private void startFadeIn(float f, TileLayer2 tileLayer) {
+        stopFade();
         this.owner = null;
+        this.alpha = 0.0f;
         this.fading = true;
-        this.alpha = 0.0f;
         this.fadeAnimation = new MapAlphaAnimation(0.0f, 1.0f);
         this.fadeAnimation.setAnimationProperty(this.animationListener);
         this.fadeAnimation.setDuration(250);
@@ -81,14 +102,12 @@
 
     /**
      * Does nothing when no bitmap is held; otherwise stops and drops any running fade before
-     * releasing the bitmap.
+     * resetting alpha to 0 and releasing the bitmap.
      */
     public final void clear() {
         if (this.bitmap != null) {
-            if (this.fadeAnimation != null) {
-                this.fadeAnimation.stopAnimation();
-                this.fadeAnimation = null;
-            }
+            stopFade();
+            this.alpha = 0.0f;
             this.bitmap = null;
             this.owner = null;
         }
@@ -118,6 +137,28 @@
         return this.tileY;
     }
 
+    /**
+     * Returns the bitmap to draw, or null when none has been set or the tile was cleared.
+     */
+    public final Bitmap getBitmap() {
+        return this.bitmap;
+    }
+
+    /**
+     * Returns the opacity to draw the bitmap with, from 0 (transparent) to 1 (opaque).
+     */
+    public final float getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Returns true from the start of a fade until the tile is fully opaque or cleared. When drawing,
+     * call this before getAlpha, so that the last frame is not skipped.
+     */
+    public final boolean isFading() {
+        return this.fading;
+    }
+
     public final int getZoom() {
         return this.zoom;
     }
